A Dagger component that needs only the LDP search and floor plan repositories must install every binding in RepositoryModule, so it cannot supply its own password reset repository, for example. Let a component install those two bindings alone, while components already using RepositoryModule keep working unchanged.

RepositoryModule is a single abstract class, and the bindings for ILdpSearchRepository and IFloorPlansRepository sit in it next to the one for IPasswordResetRepository. Dagger installs a module as a whole, so a component cannot pick two of its methods. If a component wants the LDP pair, it gets the other bindings too. The only way around that is to declare the same @Binds methods again in a second module, and these copies would conflict as soon as both modules met in one component.

I give the two LDP bindings their own module, LdpRepositoryModule, and have RepositoryModule pull it in through includes. Both methods already come first in the class, so the class boundary can fall right after bindFloorPlanRepository and neither binding has to be rewritten. Qualifiers on the bindings would also separate them, but every injection site would then have to name the qualifier. With includes, the interface types that callers inject remain the same keys.

Take a test component that installs RepositoryModule and a module of its own binding a fake to IPasswordResetRepository. When that interface is requested, Dagger finds two bindings for it and fails the build with a duplicate binding error. With the split, the component lists LdpRepositoryModule and the fake's module, and IPasswordResetRepository has exactly one binding. A component that lists only RepositoryModule still resolves ILdpSearchRepository to LdpSearchRepository, now through the included module. Listing both modules in one component is harmless, because Dagger counts a repeated module once.

The existing class comment describes the pairing of implementation and interface, which stays true for the LDP module, so I keep it there and add when to install that module alone. RepositoryModule gets a short comment of its own. A test should pin down two small components: one with only LdpRepositoryModule that exposes both LDP interfaces, and one with only RepositoryModule that exposes those two and IPasswordResetRepository. The constructor dependencies of the implementations probably need test bindings as well.

@@ -23,9 +23,12 @@
  * Each abstract method pairs the implementation type taken as its parameter with the interface
  * type it returns. There are no bodies, so nothing here constructs a repository. Callers depend on
  * the interface, and the implementation can be swapped by changing one binding.
+ *
+ * This module holds only the LDP bindings. Install it on its own in a component that needs these
+ * repositories but not the rest of [RepositoryModule], which already includes it.
  */
 @Module
-abstract class RepositoryModule {
+abstract class LdpRepositoryModule {
 
     /**
      * Bind LdpSearchRepository implementation to ILdpSearchRepository interface.
@@ -45,6 +48,18 @@
     abstract fun bindFloorPlanRepository(
         impl: FloorPlansRepository,
     ): IFloorPlansRepository
+}
+
+/**
+ * Full set of repository bindings: the ones declared here, plus the LDP bindings that come from
+ * [LdpRepositoryModule]. A component that installs this module does not need to list
+ * [LdpRepositoryModule] as well.
+ *
+ * The methods follow the same pattern as those in [LdpRepositoryModule]: the parameter is the
+ * implementation and the return type is the interface to inject.
+ */
+@Module(includes = [LdpRepositoryModule::class])
+abstract class RepositoryModule {
 
     /**
      * Bind PasswordResetRepository implementation to IPasswordResetRepository interface.
